When an SML job gets no ready signal, it waits a fixed 10 seconds and then saves whatever values the device holds. Those values may be left over from an earlier read. Nothing records that the wait ran out, and the wait cannot be lengthened for a slow meter.

The job should:
- let the wait time be set, keeping 10 seconds as the default;
- report whether the last run timed out;
- add a note to its error log text when the wait runs out;
- optionally skip saving in that case.

With the defaults, saving must stay exactly as it is today.

Today `execute` starts the reader and then polls `vlIsReceived`. The loop condition is `!vlIsReceived && count++ < 100` with a `Thread.sleep(100)` in each round, so the job waits at most about 10 seconds. After the loop it calls `notifyReadReady()` and `save()` in every case. The comment above the loop already admits the weakness: if no signal comes, the job goes on and saves whatever values the device holds. Nothing distinguishes a run that got its type 11 change or `isReady` call from a run that simply ran out of patience.

That matters because `save` stamps the data set with `System.currentTimeMillis()`. If the reader never finished, the values are probably those of a previous read, and they get stored under a fresh timestamp as if they were new. The 100-step limit is also a bare literal. A meter on a slow line that needs, say, 15 seconds can never be read, because the loop gives up first.

I want three things. First, a configurable wait in milliseconds whose default reproduces today's 100 sleeps of 100 ms. Second, a flag saying whether the last run timed out. Third, a switch to skip saving on a timeout, which defaults to saving so existing behaviour stays.

Every caller builds the job through one of the two constructors and relies on the defaults. JobControl passes only the device, while DataServer and JobRequestHandler also pass from and till. I leave the constructors alone and add setters instead, so none of these call sites changes.

For the wait I keep the polling structure rather than switching to a wall-clock deadline. A deadline would be slightly more exact, but it would change timing even with default settings. Each round also spends some time beyond the sleep itself, so a deadline would cut the default wait a little short compared to today. I compute the number of steps instead: `(waitTimeout + POLL_INTERVAL - 1) / POLL_INTERVAL`, with POLL_INTERVAL at 100 ms, rounding up. For the default of 10 000 ms this gives exactly 100 steps, the same bound as the current literal. For 250 ms it gives 3 steps, so the real wait is at most 300 ms. The setter's comment says the value is rounded up to whole steps. The sleep uses the same constant, so step length and step count cannot drift apart.

A timeout of 0 gives 0 steps. The loop body never runs, and the run counts as timed out unless the signal had already arrived. I allow that deliberately as a "don't wait" setting. A negative value makes no sense, and it would produce a non-positive step count by accident, so the setter throws IllegalArgumentException for it. I throw rather than clamping silently.

After the loop I set `timedOut = !vlIsReceived`. A signal could land in the tiny gap after the last check. That is harmless: the flag then says the run timed out, and the values are saved anyway under the default. `timedOut` is cleared at the start of `execute`, next to `vlIsReceived` and `errorLogText`. It is also cleared in `reset`, because it is per-run state.

`waitTimeout` and `saveOnTimeout` are settings, not run state, so `reset` leaves them alone. The comment on `reset` claims it restores the fields to their start values except `errorLogText`. That would become false, so I extend it to name the two settings as well.

On a timeout I append "No ready signal within N ms." to `errorLogText`, which already collects everything reported during the run. I append directly rather than going through `write` or `writeError`. Both of those call into BasicJob with effects I would have to check first, and `writeError` also prints to stderr with a numeric type I would have to invent. A caller reading `errorLogText` after a timeout now finds this note at its end. That is the one visible difference with default settings, and the task names it.

The order after the loop stays as it is: `notifyReadReady()` is still called in every case. Only then does the timeout branch decide whether to return early. When `saveOnTimeout` is false, `execute` returns without calling `save`, so no channels are created and no data set is stored for that run. When it is true, `save()` runs exactly as now.

`getMaxTime` returns a fixed 30 000 ms. That is probably what the job control uses as the job's overall time budget. If someone raises the wait to 40 seconds, the job would be cut off before it ever saves. I make it return `Math.max(1000 * 30, waitTimeout + 1000 * 20)`: at least 30 seconds, and always 20 seconds beyond the wait. With the default of 10 000 ms this is max(30 000, 30 000) = 30 000, unchanged. With 40 000 ms it becomes 60 000. I still have to check how the job control reads this value, but growing it only when the wait grows cannot hurt the default case.

Two examples. First, a device that never sends type 11 and never calls `isReady`, with defaults. Today the job sleeps 100 times, then calls `notifyReadReady` and `save`, and `errorLogText` holds only what the reader wrote. Afterwards it sleeps the same 100 times and saves the same way. `isTimedOut()` returns true, and `errorLogText` ends with "No ready signal within 10000 ms." If the same job has `setSaveOnTimeout(false)`, it still notifies, but no data set is stored.

Second, a reader that sends type 11 after 3 seconds. In both versions the loop exits after about 30 steps and the values are saved. `isTimedOut()` is false, and `errorLogText` gains nothing new.

Beyond the fields and methods, the class header comment describes the fixed wait and the unconditional save, so I reword it to mention the timeout, the note and the optional skip. The comment inside `execute` about 100 sleeps of 100 ms becomes a comment about rounding the wait into steps.

A test should pin down the following:
- the step count for 10 000, 250, 100 and 0 ms;
- the exception for a negative wait;
- with a reader that never signals, `isTimedOut()` is true, the note is in `errorLogText`, and `save` is skipped only when saving on timeout is off;
- with a signalling reader, the flag stays false;
- `reset` clears the flag but keeps both settings;
- `getMaxTime` returns 30 000 for the default and 60 000 for a 40 000 ms wait.

`vlIsReceived` is written from the reader's thread and read in the loop without being volatile. That is an existing concern, and this feature neither depends on it nor fixes it, so I leave it for separate consideration.

@@ -1,7 +1,9 @@
 /*
  * Reads an SML device once and stores its values as one data set. execute starts an SMLReader with
  * this job as its write, error, change and ready listener. It then polls vlIsReceived until
- * dataChanged with type 11 or isReady sets it, and after that calls notifyReadReady and save. save
+ * dataChanged with type 11 or isReady sets it, or until the wait timeout (10 s unless set
+ * otherwise) runs out, and after that calls notifyReadReady and save. On a timeout a note is added
+ * to errorLogText, and save is skipped if saving on timeout has been switched off. save
  * makes any missing database channels first, with medium and factor chosen from the unit, and then
  * writes all values under the current time. Text written or reported as an error during a run
  * builds up in errorLogText.
@@ -42,6 +44,18 @@
 
 	boolean vlIsReceived = false;
 
+	/** Default time execute waits for the ready signal, in ms. */
+	public static final long DEFAULT_WAIT_TIMEOUT = 10000L;
+
+	/** Time between two checks of vlIsReceived, in ms. */
+	public static final long POLL_INTERVAL = 100L;
+
+	long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+	boolean saveOnTimeout = true;
+
+	boolean timedOut = false;
+
 	public SMLJob(DBSMLDevice device) {
 		super(device);
 		this.device = device;
@@ -58,23 +72,67 @@
 		return "SMLJob";
 	}
 
+	/**
+	 * Sets how long execute waits for the ready signal, in ms. The wait is checked in steps of
+	 * POLL_INTERVAL, so it is rounded up to a whole number of steps. 0 means no wait at all.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+		}
+		this.waitTimeout = waitTimeout;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Chooses whether execute still saves the values the device holds when no ready signal came
+	 * in time. The default is true.
+	 */
+	public void setSaveOnTimeout(boolean saveOnTimeout) {
+		this.saveOnTimeout = saveOnTimeout;
+	}
+
+	public boolean isSaveOnTimeout() {
+		return saveOnTimeout;
+	}
+
+	/**
+	 * Tells whether the last run of execute ran out of time before the ready signal came.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void execute() throws Exception {
 		vlIsReceived = false;
+		timedOut = false;
 		errorLogText = "";
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		SMLReader reader = new SMLReader(device.getSMLDevice());
 		list.add(reader);
 		BasicReader.startReader(this, this, this, list);
-		int count = 0;
-		// count++ < 100 allows at most 100 sleeps of 100 ms, about 10 s. If no signal comes, the
-		// job goes on and saves whatever values the device holds.
-		while (!vlIsReceived && count++ < 100) {
+		// The wait is split into steps of POLL_INTERVAL ms, rounded up, so the default of 10 000 ms
+		// allows at most 100 sleeps of 100 ms. If no signal comes, the run counts as timed out.
+		long polls = (waitTimeout + POLL_INTERVAL - 1) / POLL_INTERVAL;
+		long count = 0;
+		while (!vlIsReceived && count++ < polls) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 			}
 		}
+		timedOut = !vlIsReceived;
 		notifyReadReady();
+		if (timedOut) {
+			// Without a signal the device may still hold the values of an earlier read.
+			errorLogText = errorLogText + "No ready signal within " + waitTimeout + " ms.";
+			if (!saveOnTimeout) {
+				return;
+			}
+		}
 		save();
 	}
 
@@ -101,7 +159,8 @@
 
 	/**
 	 * Resets the fields to their start values, except errorLogText, which becomes null here rather
-	 * than the "" that execute sets.
+	 * than the "" that execute sets. The wait timeout and the save-on-timeout choice are settings,
+	 * not run state, and stay as they are.
 	 */
 	public void reset() {
 		from = 0;
@@ -110,6 +169,7 @@
 		month = 0;
 		errorLogText = null;
 		vlIsReceived = false;
+		timedOut = false;
 	}
 
 	public void removeListener() {
@@ -216,8 +276,9 @@
 	}
 
 	public long getMaxTime() {
-		// 30 000 ms.
-		return 1000 * 30;
+		// At least 30 000 ms, and 20 000 ms more than the wait timeout, so a longer wait still
+		// leaves time for saving.
+		return Math.max(1000 * 30, waitTimeout + 1000 * 20);
 	}
 
 	/**
